Slots can only ever be appended. Whatever is added first renders first, so a caller that wants a slot ahead of existing ones, such as a header or a priority entry added after the others, has to rebuild the whole holder in a different order. Callers need a way to place a new slot at a chosen position in the list. It should wrap the content exactly as appending does and tolerate positions outside the current list. The existing append path must keep its behaviour so current callers are unaffected.

Today `addContent$default` does two things in one body. It builds a `ScreenContentLambda2` from the content, the holder, the generator (null when bit 8 of mask is set) and the identifier, and wraps that in a `ComposableLambda` with the fixed key -1789283891. It then calls `slotList.add(...)`, which always appends. `renderSlots` walks `this.slots` from index 0 to `size` and invokes each entry with the scope. Render order is therefore exactly list order, and the only way to influence list order is the order of the append calls. That is the gap. A slot that should come first but is only known later cannot be placed there.

The holder already uses a `SnapshotStateList`, which is a mutable list with positional `add(int, Object)`. The smallest honest addition is a second entry point that inserts at a given index instead of appending. To avoid two copies of the wrapping logic drifting apart, I pull the construction of the `ScreenContentLambda2` and its `ComposableLambda` into a private static helper. `addContent$default` keeps its signature, its mask handling and its append, so the existing callers still get the same kind of slot at the end of the list. The repository that holds a `ContentSlots` and the lambda that casts back to it probably depend only on that shape, and it does not change.

I could also overload `addContent$default` with an extra position argument. But its name and mask parameter follow a defaulted-argument convention that other code probably relies on, and I do not want to blur that. A separately named method that takes the same mask and treats bit 8 the same way is clearer and leaves the existing method's meaning alone. It also means a caller that already computes mask for appending can reuse that value when inserting.

Positions outside the list need a decision. `add(int, Object)` throws for an index below 0 or above size. I clamp instead: anything below 0 becomes 0, anything above size becomes size. Inserting at size is the same as appending. With slots [A, B] (size 2), the present code can only produce [A, B, C] when C is added. Under the new method, position 0 gives [C, A, B], position 1 gives [A, C, B], position 5 clamps to 2 and gives [A, B, C], and position -1 clamps to 0 and gives [C, A, B]. Clamping fits the holder, whose job is ordering rather than validating caller arithmetic. A caller that says "put it first" or "put it last" with a sentinel should not crash the menu.

There is a composition edge to record. `renderSlots` invokes slots by index inside one restartable group without any key per slot, so each slot's groups are matched by position. Appending never moves an already composed slot. Inserting before composed slots shifts every later slot by one, so state they remembered is matched against the slot now at their old position. I do not change the render loop to add movable groups. I put a comment by the loop so the consequence is stated: inserting a slot ahead of composed ones shifts the later slots' groups by one position. Because `renderSlots` reads `this.slots` afresh on each run and the list is snapshot-observable, an insertion after composition is still picked up on the next run, just as an append is.

The file header and the class comment both describe slots as appended in add order, so I adjust them to mention insertion at a position. The javadoc on `addContent$default` stays true, since it still appends and render order still equals add order for that path. The new method gets its own javadoc covering clamping and the shared mask bit.

A test should pin down three things. Inserting at 0 into a non-empty holder renders the new slot first. Positions -1 and size+5 land at the front and the end respectively without throwing. `addContent$default` still appends after an insertion, so [C, A, B] plus D gives [C, A, B, D]. It should also check that mask 8 on the new method yields a slot with a null generator, the same as on the append path.

@@ -2,7 +2,9 @@
  * Keeps a snapshot-observable list of composable slots and replays them, in list order, inside one
  * restartable group. addContent$default wraps caller content into a keyed ComposableLambda and
  * appends it, and renderSlots reads the list afresh each time it runs, so a slot added after
- * composition is picked up on the next run.
+ * composition is picked up on the next run. addContentAt wraps content the same way but inserts
+ * it at a given position, clamped to the list bounds, so a slot can be placed ahead of ones
+ * added earlier.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds composable slots in insertion order and renders them all into one scope.
+ * Holds composable slots in list order, appended or inserted at a position, and renders them all
+ * into one scope.
  * (foundation's ContextMenuScope, which R8 merged into the app: its list is a SnapshotStateList, the scope its
  * ContextMenuColors.)
  */
@@ -29,8 +32,26 @@
     public static void addContent$default(ContentSlots contentSlots, Function2 content, ComposableLambda generator, Function0 identifier, int mask) {
         ComposableLambda slotGenerator = (mask & 8) != 0 ? null : generator;
         SnapshotStateList slotList = contentSlots.slots;
+        slotList.add(wrapContent(contentSlots, content, slotGenerator, identifier));
+    }
+
+    /**
+     * Like addContent$default, but inserts the slot at position instead of appending it. A
+     * position below 0 is treated as 0 and one past the end as the end, so nothing is thrown for
+     * an out-of-range position. Bit 8 of mask marks generator as defaulted, as in
+     * addContent$default.
+     */
+    public static void addContentAt(ContentSlots contentSlots, int position, Function2 content, ComposableLambda generator, Function0 identifier, int mask) {
+        ComposableLambda slotGenerator = (mask & 8) != 0 ? null : generator;
+        SnapshotStateList slotList = contentSlots.slots;
+        int size = slotList.size();
+        int index = position < 0 ? 0 : (position > size ? size : position);
+        slotList.add(index, wrapContent(contentSlots, content, slotGenerator, identifier));
+    }
+
+    private static ComposableLambda wrapContent(ContentSlots contentSlots, Function2 content, ComposableLambda slotGenerator, Function0 identifier) {
         ScreenContentLambda2 lambda = new ScreenContentLambda2(content, contentSlots, slotGenerator, identifier);
-        slotList.add(new ComposableLambda(-1789283891, lambda, true));
+        return new ComposableLambda(-1789283891, lambda, true);
     }
 
     public final void renderSlots(ContextMenuColors scope, Composer composer, int changed) {
@@ -46,7 +67,8 @@
             int size = slotList.size();
 
             // Each slot gets only the scope bits (dirty & 14), because scope is the one parameter
-            // slots receive.
+            // slots receive. Slots run by list index without a key each, so inserting a slot ahead
+            // of composed ones shifts the later slots' groups by one position.
             for(int index = 0; index < size; ++index) {
                 ((Function3)slotList.get(index)).invoke(scope, composerImpl, dirty & 14);
             }
